When the home list is handed a view type, holder or position it cannot serve, the failure is hard to trace. An unknown view type quietly yields no holder, a header holder at a goods position dies on a bare null dereference, a goods holder at position 0 is accepted silently, and a position past the last bean is reported by an index one lower than the adapter position.

Each of these should fail at once with a message giving the view type or adapter position involved. Valid rows must bind as today, and view type lookup must not change.

The adapter has two kinds of row, and its creation and binding code relies on view type, holder and position all agreeing. When they do, everything works. When they don't, the code either says nothing or fails in terms that don't point back to the row, so I want each disagreement to be reported where it is first detectable.

The first weak spot is the end of holder creation. A view type that matches neither constant falls through to a null return, although the adapter contract expects a holder. RecyclerView then dereferences that null somewhere inside its own code, so the stack trace probably ends in the support library and the offending value never appears. If a third row kind is added later and its creation branch forgotten, this is exactly the mistake someone will hit.

The second is binding. The method looks up the type for the position and never asks what kind of holder it received. At a goods position it goes straight to the common binding, which is null on a header holder, so a mismatch gives a null pointer exception without a position. At position 0 the branch is empty, so a goods holder passes through untouched and keeps showing whatever bean it had before. That second case is worse, because nothing fails at all.

The third is the shifted lookup. Goods positions start at 1, so the list is read at the position minus one. Take five loaded beans and a bind for position 6: today the list is asked for index 5 and throws an index exception about 5. Someone comparing that with adapter positions will think of the last valid row, which really is position 5. With the new lookup the same call says "No goods bean at adapter position 6: list index 5 is outside the 5 loaded beans", which gives both numbers and makes the shift plain.

For unknown view types I throw an IllegalArgumentException instead of returning null, since the argument itself is what is wrong. Passing 3000 gives null today; afterwards it gives "Cannot create a holder for unknown view type 3000, expected header view type 1000 or goods view type 2000". A fallback to a goods holder would be possible, but it would hide the error and most likely show an unrelated row, so I reject it. The wording comes from one small helper, so the creation and binding messages describe types in the same way.

For the holder check, I let the holder decide its own kind from which binding it carries. The class comment already states that exactly one of them is set, so testing the header binding is sufficient. The type recorded by RecyclerView would be an alternative, but it describes what was requested, while the binding is what the next line actually uses. A mismatch becomes an IllegalStateException naming the position, the kind needed and the kind received. For a goods holder at position 0 that reads "Adapter position 0 needs header view type 1000 but the holder is for goods view type 2000".

I run that check before looking at the bean, for both kinds of row. It has to cover the header as well, because that is the silent case. In normal operation RecyclerView pairs holders with view types itself, so the check should cost one comparison and never fire. It matters when something binds a holder directly or when the types and the creation branches drift apart.

I considered making the type lookup strict too, since it answers goods for every position other than 0, including negative ones and ones past the end. I am leaving it alone. HomeFragment also calls it to choose between a span of 2 and 1, and a layout query is a poor place to start throwing. The consequence is that position -1 still counts as a goods row, and with a goods holder the bean lookup then rejects it, because index -2 lies below zero.

Valid input gives the same outcome as before. Position 3 with a goods holder still receives the bean at list index 2, and position 0 with a header holder still binds nothing. The out-of-range case remains an IndexOutOfBoundsException, so any code catching that type keeps working. The header mismatch moves from a null pointer exception to an illegal state, and the goods holder at position 0 moves from silence to an exception. The summary at the top of the file should mention these failures, so I extend it.

Tests should pin the exception type and the key numbers in each message: an unknown view type, one position past the last bean, and both directions of holder mismatch. The first needs no inflation, because the throw comes after both type comparisons fail. The others need real bindings, so they probably belong in an instrumented test. I would also keep a check that positions 1 and 3 bind the first and third beans, so the shift stays correct.

@@ -2,7 +2,9 @@
  * Home list with one header row at position 0 followed by one row per goods bean. Adapter position
  * i maps to `data[i - 1]`, so every index lookup is shifted by one. Both row kinds get the
  * activity and view model at creation time. Only goods rows receive a bean when bound. `setData`
- * replaces the contents and redraws everything.
+ * replaces the contents and redraws everything. An unknown view type, a holder of the wrong kind
+ * and a position without a bean each raise an exception that names the view type or the adapter
+ * position involved.
  */
 package com.valnorex.pushballsystem.shop.home;
 
@@ -62,17 +64,19 @@
             holder.commonBinding.setActivity(context);
             return holder;
         }
-        return null;
+        // A null holder would only fail later inside RecyclerView, without the view type.
+        throw new IllegalArgumentException("Cannot create a holder for " + describeViewType(i)
+                + ", expected " + describeViewType(ITEM_HEAD)
+                + " or " + describeViewType(ITEM_COMMON));
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int i) {
-        if (getItemViewType(i) == ITEM_HEAD) {
-
-        } else if (getItemViewType(i) == ITEM_COMMON) {
-            // The shift skips the header: position 1 binds `data[0]` and position 3 binds
-            // `data[2]`.
-            holder.commonBinding.setBean(data.get(i - 1));
+        int viewType = getItemViewType(i);
+        // Checked for the header too: a goods holder at position 0 would keep showing its old bean.
+        holder.requireViewType(viewType, i);
+        if (viewType == ITEM_COMMON) {
+            holder.commonBinding.setBean(goodsAt(i));
         }
     }
 
@@ -103,6 +107,33 @@
         return ITEM_COMMON;
     }
 
+    /**
+     * Returns the bean shown at an adapter position. The shift skips the header: position 1 gives
+     * `data[0]` and position 3 gives `data[2]`. The error names both numbers, because the list
+     * index alone is one lower than the position that was asked for.
+     */
+    private ShopGoodsBean goodsAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("No goods bean at adapter position " + position
+                    + ": list index " + index + " is outside the " + data.size() + " loaded beans");
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Wording for error messages, such as "header view type 1000" or "goods view type 2000".
+     */
+    private String describeViewType(int viewType) {
+        String kind = "unknown";
+        if (viewType == ITEM_HEAD) {
+            kind = "header";
+        } else if (viewType == ITEM_COMMON) {
+            kind = "goods";
+        }
+        return kind + " view type " + viewType;
+    }
+
 
     /**
      * Exactly one of the two bindings is set, matching the view type the holder was created for.
@@ -116,6 +147,18 @@
             super(itemView);
 
         }
+
+        /**
+         * Fails when this holder was created for another row kind than the position needs.
+         */
+        void requireViewType(int expected, int position) {
+            int actual = headBinding != null ? ITEM_HEAD : ITEM_COMMON;
+            if (actual != expected) {
+                throw new IllegalStateException("Adapter position " + position + " needs "
+                        + describeViewType(expected) + " but the holder is for "
+                        + describeViewType(actual));
+            }
+        }
     }
 
 }
